While the photo picker loads an image, its view stays empty, and if the image cannot be loaded, it stays empty for good. Someone scrolling an album cannot tell a slow picture from a damaged one, or either from a gap in the layout.

Photos, animated GIFs and GIFs shown as a still should all display a neutral grey tile while loading, and a clearly different tile with a cross when loading fails. The tile must suit light and dark backgrounds and must not remain behind pictures with transparent areas. Pictures that fade in today should keep fading in.

The three display paths each hand Glide a Uri and an ImageView and say nothing about what the view holds in the meantime. loadPhoto goes from load straight to a cross-fade and into, loadGif does the same after asGif, and the still-GIF chain has only asBitmap, load and into. With no placeholder and no error drawable configured, Glide puts nothing in the view at the start of a load and nothing again when the load fails. Waiting and failed therefore look identical.

This matters because the engine is what the picker draws with: ScheduleLiveBroadcastActivity passes GlideEngine.getInstance() to EasyPhotos.createAlbum, and an album can easily contain a truncated download or a file whose decoder fails. The user gets a blank cell with no hint about what is wrong with it. The engine is the right place to fix this, since it is the one place here that talks to Glide about these views.

I want two states, defined once and applied to all three chains through RequestOptions. The loading state can be a plain ColorDrawable. The failed state needs to differ in shape and not only in shade, because two greys next to each other in a grid are hard to tell apart. A small ColorDrawable subclass that draws its background and then two crossing lines is enough. Bundled image resources would also work, but they would bring in files outside this class, and a drawn cross scales to any view without density variants.

For the colour I choose a translucent grey, 0x33808080, with the cross in opaque 0xFF808080. The same engine probably serves both small thumbnails and a large preview, and those may well sit on different backgrounds. An opaque light tile would flash on a dark preview, whereas a translucent mid-grey shifts gently on either.

The existing fade needs attention once there is a placeholder. The plain withCrossFade() fades the new picture in over the old drawable but does not fade the old drawable out. Today that is harmless because there is nothing underneath. With a tile there, a transparent PNG would keep the grey showing through its clear areas after the fade ends. DrawableCrossFadeFactory has a switch for exactly this, setCrossFadeEnabled(true), so loadPhoto and loadGif should use a factory built that way. I leave the duration at the library default. The cost is that both layers are partly transparent mid-fade, which is a fair price for a clean final picture.

The still-GIF chain has no transition today, and I keep it that way. The bitmap simply replaces the tile when it arrives, so nothing can linger behind it, and adding a fade there would be a separate decision about appearance. It only needs the two states.

Sharing is the trap to avoid. The engine is a single instance, so it is tempting to keep one tile in a static field. A drawable carries its bounds, though, and an ImageView sets those bounds to suit itself, so two views of different sizes using one tile would disturb each other. Building new drawables for every load is cheap and avoids that. Neither tile has an intrinsic size, so it should fill the area the ImageView gives it; a view that takes its size from its content still has to be checked on a device.

Take a damaged photo loaded into a 240 by 240 pixel view. Under the present chain the view is empty during the attempt and empty afterwards. Under the new one it shows the grey tile first, then the failed tile: the arm is 240 / 8 = 30 pixels, so the cross spans 60 pixels around the centre with a stroke of 7.5. Now take a healthy PNG with a clear corner. Today the corner shows the view's background once the fade is over, and it still does afterwards, because the tile has faded out; with the plain withCrossFade() it would stay tinted by 0x33808080.

A test should load an unreadable Uri through each of the three methods and check that the view ends up holding the crossed tile and not null. It should also check that a valid image replaces the tile, that two views loading at once hold separate drawable instances, and that a transparent pixel shows no grey after the fade. Drawing the failed tile into a small bitmap and sampling the centre and a corner pins down the cross without involving Glide at all.

@@ -1,12 +1,17 @@
 /*
  * Image engine for the EasyPhotos picker that hands every load to Glide. Photos and GIFs fade in
  * with a cross-fade, GIFs can also be shown as a still bitmap, and getCacheBitmap fetches a sized
- * bitmap synchronously. One lazily created instance is shared through getInstance.
+ * bitmap synchronously. A view shows a grey tile while its picture loads, and a crossed tile if the
+ * load fails. One lazily created instance is shared through getInstance.
  */
 package com.aldemex.smart.vvmeeting.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -14,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
@@ -35,11 +42,51 @@
           return instance;
      }
 
+     // Translucent grey, so that the tile suits light and dark backgrounds alike.
+     private static final int TILE_COLOR = 0x33808080;
+     private static final int CROSS_COLOR = 0xFF808080;
+
+     /** Builds new drawables for every load, as each one carries the bounds of its own view. */
+     private static RequestOptions tiles() {
+          return new RequestOptions()
+               .placeholder(new ColorDrawable(TILE_COLOR))
+               .error(new FailedTile());
+     }
+
+     /** Fades the tile out as well, so that it does not stay behind transparent pictures. */
+     private static DrawableTransitionOptions fadeFromTile() {
+          return DrawableTransitionOptions.withCrossFade(
+               new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+     }
+
+     /** The tile with a cross in the middle, shown when a picture cannot be loaded. */
+     private static class FailedTile extends ColorDrawable {
+          private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+          FailedTile() {
+               super(TILE_COLOR);
+               paint.setColor(CROSS_COLOR);
+          }
+
+          @Override
+          public void draw(@NonNull Canvas canvas) {
+               super.draw(canvas);
+               Rect bounds = getBounds();
+               float arm = Math.min(bounds.width(), bounds.height()) / 8f;
+               float x = bounds.exactCenterX();
+               float y = bounds.exactCenterY();
+               paint.setStrokeWidth(arm / 4f);
+               canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint);
+               canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint);
+          }
+     }
+
      @Override
      public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
           Glide.with(context)
                .load(uri)
-               .transition(DrawableTransitionOptions.withCrossFade())
+               .apply(tiles())
+               .transition(fadeFromTile())
                .into(imageView);
      }
 
@@ -50,6 +97,7 @@
           Glide.with(context)
                .asBitmap()
                .load(uri)
+               .apply(tiles())
                .into(imageView);
      }
 
@@ -58,7 +106,8 @@
           Glide.with(context)
                .asGif()
                .load(uri)
-               .transition(DrawableTransitionOptions.withCrossFade())
+               .apply(tiles())
+               .transition(fadeFromTile())
                .into(imageView);
      }
 
